When a page calls getCities a second time while a city screen is still open, the first call never gets an answer: only the latest caller is remembered. The pending call is also answered by whatever activity result arrives first, even one from an unrelated screen, and the real pick is then dropped.

Every getCities call should get exactly one reply, from the city screen it opened, and results of other screens should leave it waiting. Location updates should keep reaching the page while any city screen is open. Reply contents stay as they are. Calls still open at release remain unanswered.

The plugin keeps one piece of state for getCities, the bridge field. Each call writes its context there, starts CitySelectActivity with request code 0, and waits for mResultListener to fire. The listener checks only whether bridge is null, replies through it, and clears it. That works as long as there is one call at a time and no other screen returns a result meanwhile. Nothing in the code enforces either condition.

The first weakness is overwriting. The comment beside the assignment says so openly: a new call replaces any pending one, so the older caller gets no reply. A double tap on a button that calls getCities is probably enough to trigger it. The page then has a callback that never runs, which is worse than an error because the page has no event to react to.

The second weakness is that onGetResult receives requestCode and never looks at it. The listener is registered with H5ActivityResultManager, which is probably a shared dispatcher that hands every result to every listener. If so, a result from any other screen started by the page counts as the answer to getCities. Even a check on the code would be weak today, because 0 is the value any other caller is most likely to use too.

Take two calls with contexts A and B, made one after the other. Under the present lines bridge is A, then B, and both screens run under code 0. If the upper screen returns RESULT_OK with a City named Hangzhou and adcode 330100, B receives city and adCode, and bridge becomes null. When the lower screen returns, the listener logs "bridge is null." and A hears nothing.

With the new lines, in a fresh process, A waits under 27648 and B under 27649. The upper screen's result carries 27649, so B is found, removed and answered with the same two fields. The lower screen's result carries 27648 and A is answered from its own data. The order of return does not matter, since the lookup goes by code and not by position.

The other example is one pending call and a foreign screen that returns RESULT_CANCELED under code 7. Today the pending caller gets UNKNOWN_ERROR with an empty message and bridge is cleared, so the city picked a moment later is lost. If the foreign result is RESULT_OK with an intent lacking a "data" extra, city is null and reading city.name throws. With the new lines no entry has code 7, so the listener logs a warning and returns, and the call keeps waiting.

I considered a smaller cure: send an error to the old caller when a new call arrives and keep the single field. That would end the silence, but the first city screen may still be open beneath the second, and a user who picks there would have the choice ignored. Refusing the second call has a similar flaw, since the caller that works today would start to fail. A list of waiting calls matches what is actually on screen.

I also considered matching by the serviceId extra the plugin already sends. It identifies the plugin instance, not the call, and a cancelled result normally carries no intent to read it from. The request code is the one value the platform returns with every result, so it is the right key. The pending entry therefore holds just two things, the code and the bridge context.

The codes need some care. Several plugin instances can probably be alive at once and see the same results, so the counter is static and its step is synchronized; a counter per instance would give two pages the same first code. The values run from 0x6C00 to 0x6CFF and then start over, which allows 256 calls before a code repeats. They stay under 0x10000 because support library activities reject anything wider. A foreign screen could still pick a number in that range, but that is far less likely than 0.

Location broadcasts need a decision too. The receiver now forwards them through the newest pending call whenever the list is not empty. sendToWeb raises a page event rather than answering one call, so sending it once is right; repeating it per entry would give the page duplicate locatedComplete events. The visible gain is that after the upper screen has answered, the lower one still counts as pending and its location still reaches the page, where today a null bridge suppresses it. A test already broadcasts ACTION_LOCATION_COMPLETE with id "a1", and that constant and the event it produces stay the same.

I take the entry out of the list before replying. The present listener clears bridge after replying, so if a reply led straight to another getCities call, the final assignment would wipe out that new call. Removing first closes that gap and makes a second reply to the same call impossible. On the start side, I add the entry right before startActivityForResult, so a failure while reading the parameters leaves no dead entry behind.

On release the list is cleared without replies, which matches what setting bridge to null does now. The page is most likely on its way out at that point, and an error sent to it would serve no one. A late result then no longer reaches the listener, which onRelease also removes. The reply itself moves into the pending entry with its contents unchanged: the same error for anything but RESULT_OK, and coordinates only when they are non-null.

Two assumptions outside this code should be checked. One is that the hosting activity passes results on to H5ActivityResultManager whatever their code is, and does not filter for 0. The other is the launch mode of CitySelectActivity: if the system reuses an open instance instead of stacking a second one, one of the calls probably gets an immediate cancel. That call would then receive the error reply, which is still an answer.

Tests should pin down the pairing. Start getCities twice, assert that the two request codes differ, return the second result and then the first, and check that each context gets its own city once. Then deliver a foreign code during a pending call, check that nothing is sent, and check that the real result is still answered. A third case should broadcast a location after one of two calls has finished and expect exactly one locatedComplete event. A last one should release with a call pending and expect no reply when its result arrives.

@@ -2,7 +2,9 @@
  * H5 bridge plugin that handles two web calls. getCities opens CitySelectActivity and answers the
  * web page with the picked city. setLocatedCity confirms a located city and broadcasts it. On the
  * first getCities call it registers an activity-result listener and a local broadcast receiver;
- * onRelease unregisters both. While a getCities call is pending, location broadcasts are forwarded
+ * onRelease unregisters both. Several getCities calls can be pending at once: each opens its own
+ * CitySelectActivity under its own request code and is answered by the result of that screen only.
+ * While any getCities call is pending, location broadcasts are forwarded
  * to the page as locatedComplete events. The id from the latest broadcast is kept so that
  * setLocatedCity accepts only that id.
  */
@@ -27,6 +29,9 @@
 import com.mpaas.nebula.view.City;
 import com.mpaas.nebula.view.CitySelectActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class MPChooseCityPlugin extends H5SimplePlugin {
@@ -39,6 +44,19 @@
     private LocalBroadcastManager broadcastManager;
 
     private static final String TAG = "MPChooseCityPlugin";
+
+    /**
+     * Range of the request codes used to open CitySelectActivity, both ends included. It stays
+     * below 0x10000 because support library activities reject wider codes.
+     */
+    private static final int FIRST_REQUEST_CODE = 0x6C00;
+    private static final int LAST_REQUEST_CODE = 0x6CFF;
+
+    /**
+     * Code for the next getCities call. All plugin instances share it, so that two pages never
+     * wait for the same code.
+     */
+    private static int nextRequestCode = FIRST_REQUEST_CODE;
 
     /**
      * 获取城市列表/基础城市信息
@@ -55,10 +73,10 @@
     public static final String LOCATED_CITY_AD_CODE = "locatedCityAdCode";
 
     /**
-     * Context of the pending getCities call; it is null when no call is pending, and the listener
-     * and receiver only act while it is set.
-     */
-    private H5BridgeContext bridge;
+     * The getCities calls that still wait for their result, oldest first; it is empty when no call
+     * is pending, and the listener and receiver only act while it has entries.
+     */
+    private final List<CityRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Makes sure the listener and receiver are registered at most once per plugin, until
@@ -91,7 +109,8 @@
     @Override
     public void onRelease() {
         super.onRelease();
-        this.bridge = null;
+        // Calls that are still pending get no reply once the plugin is released.
+        pendingRequests.clear();
         // Undoes the registration from handleEvent; skipped if getCities never registered
         // anything.
         if (isRegistered) {
@@ -103,38 +122,56 @@
     }
 
     /**
-     * Answers the pending getCities call once, with either the picked city or an error, then
-     * clears bridge so a later result cannot answer it again.
+     * Answers the getCities call that opened the returning screen. The call is taken off the
+     * pending list first, so a later result cannot answer it again.
      */
     private OnH5ActivityResult mResultListener = new OnH5ActivityResult() {
         @Override
         public void onGetResult(int requestCode, int resultCode, Intent data) {
-            if (bridge == null) {
-                MPLogger.warn(TAG, "bridge is null.");
+            CityRequest request = takeRequest(requestCode);
+            // Results of other screens match no pending call and are left alone.
+            if (request == null) {
+                MPLogger.warn(TAG, "no pending getCities call for request code " + requestCode);
                 return;
             }
-            // Any result other than RESULT_OK, including a cancel, is reported as UNKNOWN_ERROR
-            // with an empty message.
-            if (resultCode != Activity.RESULT_OK) {
-                bridge.sendError(H5Event.Error.UNKNOWN_ERROR.ordinal(), "");
-            } else {
-                // The picked City comes from the "data" extra; coordinates are added to the reply
-                // only when they are non-null.
-                City city = (City) data.getSerializableExtra("data");
-                JSONObject bridgeResult = new JSONObject();
-                bridgeResult.put("city", city.name);
-                bridgeResult.put("adCode", city.adcode);
-                if (city.longitude != null) {
-                    bridgeResult.put("longitude", city.longitude);
-                }
-                if (city.latitude != null) {
-                    bridgeResult.put("latitude", city.latitude);
-                }
-                bridge.sendBridgeResult(bridgeResult);
-            }
-            bridge = null;
+            request.answer(resultCode, data);
         }
     };
+
+    /**
+     * Returns the request code for a new getCities call and starts over at the end of the range.
+     */
+    private static synchronized int allocateRequestCode() {
+        int code = nextRequestCode;
+        nextRequestCode = code == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
+        return code;
+    }
+
+    /**
+     * Removes and returns the pending call with the given request code, or returns null if there
+     * is none.
+     */
+    private CityRequest takeRequest(int requestCode) {
+        Iterator<CityRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            CityRequest request = iterator.next();
+            if (request.requestCode == requestCode) {
+                iterator.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pending call that was made last, or null if no call is pending.
+     */
+    private CityRequest newestRequest() {
+        if (pendingRequests.isEmpty()) {
+            return null;
+        }
+        return pendingRequests.get(pendingRequests.size() - 1);
+    }
 
     /**
      * 定位成功通知
@@ -145,7 +182,8 @@
             // Forwards the broadcast only while a getCities call is pending, and records its id
             // for a later setLocatedCity check.
             String action = intent.getAction();
-            if (ACTION_LOCATION_COMPLETE.equals(action) && bridge != null) {
+            CityRequest newest = newestRequest();
+            if (ACTION_LOCATION_COMPLETE.equals(action) && newest != null) {
                 JSONObject bridgeResult = new JSONObject();
                 JSONObject data = new JSONObject();
                 lastSavedCityId = intent.getStringExtra("id");
@@ -154,7 +192,8 @@
                 data.put("longitude", intent.getDoubleExtra("longitude", 0));
                 data.put("latitude", intent.getDoubleExtra("latitude", 0));
                 bridgeResult.put("data", data);
-                bridge.sendToWeb("locatedComplete", bridgeResult, null);
+                // The event goes to the page, so it is sent once however many calls are pending.
+                newest.bridge.sendToWeb("locatedComplete", bridgeResult, null);
             }
         }
     };
@@ -180,8 +219,6 @@
                 isRegistered = true;
             }
             result = true;
-            // A new call replaces any pending one, so the older caller gets no reply.
-            bridge = context;
             JSONObject param = event.getParam();
             Intent intent = new Intent(activity, CitySelectActivity.class);
             intent.putExtra("serviceId", serviceId);
@@ -215,9 +252,11 @@
                 intent.putExtra("setLocatedCity", setLocatedCity);
             }
 
-            // Request code 0; the result comes back through H5ActivityResultManager to
-            // mResultListener.
-            activity.startActivityForResult(intent, 0);
+            // The result comes back through H5ActivityResultManager to mResultListener, which
+            // finds this call again by its request code.
+            CityRequest request = new CityRequest(allocateRequestCode(), context);
+            pendingRequests.add(request);
+            activity.startActivityForResult(intent, request.requestCode);
 
         } else if (SET_LOCATED_CITY.equals(action)) {
             // The event counts as handled even when an error is sent, since errors go back through
@@ -257,4 +296,43 @@
 
         return result;
     }
+
+    /**
+     * One getCities call that waits for the result of the CitySelectActivity it opened.
+     */
+    private static class CityRequest {
+
+        final int requestCode;
+        final H5BridgeContext bridge;
+
+        CityRequest(int requestCode, H5BridgeContext bridge) {
+            this.requestCode = requestCode;
+            this.bridge = bridge;
+        }
+
+        /**
+         * Replies to the caller with either the picked city or an error.
+         */
+        void answer(int resultCode, Intent data) {
+            // Any result other than RESULT_OK, including a cancel, is reported as UNKNOWN_ERROR
+            // with an empty message.
+            if (resultCode != Activity.RESULT_OK) {
+                bridge.sendError(H5Event.Error.UNKNOWN_ERROR.ordinal(), "");
+                return;
+            }
+            // The picked City comes from the "data" extra; coordinates are added to the reply
+            // only when they are non-null.
+            City city = (City) data.getSerializableExtra("data");
+            JSONObject bridgeResult = new JSONObject();
+            bridgeResult.put("city", city.name);
+            bridgeResult.put("adCode", city.adcode);
+            if (city.longitude != null) {
+                bridgeResult.put("longitude", city.longitude);
+            }
+            if (city.latitude != null) {
+                bridgeResult.put("latitude", city.latitude);
+            }
+            bridge.sendBridgeResult(bridgeResult);
+        }
+    }
 }
